When the account edit dialog closes, the accounts table is reloaded and no row is selected any more, even if nothing was changed. Keep the account that was being edited selected and in view, so the user can carry on with it without searching for it again.

After the modal AccountsDialog returns, the change handler clears accountsTableModel, calls fillTable and then fillRB. Clearing the model takes the selected row with it, and nothing in the handler puts a selection back. This happens whether the user saved or cancelled, because the handler does not distinguish the two. Anyone who edits an account and wants to act on it again has to find and click it first.

I remember the account by name rather than by row number. The reload goes back to the stored accounts, so a row number could point at a different account if the order shifts or an entry disappears. The name has to be read before setVisible(true): AccountsDialog itself calls fillTable on this dialog, so the selection may already be gone when control returns. Skipping the reload on cancel would be an alternative, but it would not help after a save, and the handler has no result to tell the two apart.

Take accounts alpha, beta and gamma with beta selected in row 1. Today the table comes back with those three rows and no selection. With the new lines, beta is found in row 1, selected and scrolled into view. If another account now sorts ahead of it and beta lands in row 2, row 2 is selected. If beta is renamed to delta while editing, no row matches and the table stays without a selection, as today; I prefer that to selecting a neighbour by position. An empty name cell simply never matches, so fillRB still runs.

The lookup treats the table row and the model row as the same index. That probably matches how the dialog handles its selected row elsewhere, but it still has to be checked if the table can be sorted by its header. A test should pin down three cases: the selection survives a cancelled edit, it follows the account when its row moves, and it stays empty after a rename.

@@ -359,11 +359,14 @@
 			try {
 				AccountsDialog dialog = new AccountsDialog(this.parent,
 						this.dbConnection, this, false);
+				// Read before the dialog is shown, because reloading the table drops the selection.
+				Object accountName = this.accountsTableModel.getValueAt(row, 0);
 				dialog.setModal(true);
 				dialog.setVisible(true);
 				// Table leeren und aktualisiert wieder füllen
 				this.accountsTableModel.clear();
 				fillTable();
+				selectAccount(accountName);
 				fillRB();
 			} catch (Exception e) {
 				SesamLogger.getInstanceForClient().error("Exception " + e);
@@ -589,6 +592,22 @@
 		}
 	}
 
+	/**
+	 * Selects the row of the account with the given name and scrolls it into view; if no row
+	 * matches, the selection is left as it is.
+	 */
+	private void selectAccount(Object accountName) {
+		for (int i = 0; i < this.accountsTableModel.getRowCount(); i++) {
+			// Column 0 holds the account name.
+			Object name = this.accountsTableModel.getValueAt(i, 0);
+			if (name != null && name.equals(accountName)) {
+				this.accountsTable.setRowSelectionInterval(i, i);
+				this.accountsTable.scrollRectToVisible(this.accountsTable.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
 	private MailDataAccess getDataAccess() {
 		if (this.dataAccess == null) {
 			// Uses the dbConnection current at this first call; later changes to dbConnection do
